The discount badge on a tariff card can only say "-50%", because the text is fixed inside the badge content. A tariff with a 20 or 30 percent discount therefore cannot show a correct badge without a second copy of the whole badge. Callers should be able to get the same badge, with the same look and placement, for any whole discount from 1 to 100 percent. A value outside that range should be refused with an IllegalArgumentException. The existing discountLabelContent field must stay assignable and keep showing "-50%".

The badge exists today as a single lambda. The field discountLabelContent is initialised with the result of ImageLoader.I0, and the body of that lambda passes the literal "-50%" to TextKt.c. The lambda's own parameters are a scope, a composer and an Int that is tested against a mask, so none of them can carry a discount. Whoever wants a badge for another discount has to write the whole lambda again.

Because the field is a var, a caller can already assign a different lambda to it. That does not solve the problem, since one static field holds one badge for every card at a time. If a 20 percent tariff and a 50 percent tariff stand side by side, they need two badge lambdas that exist together. The natural answer is a function that takes the discount and returns a lambda of the same type as the field, so that the result fits wherever the field's value fits today.

I therefore move the I0 call into discountLabel(discountPercent) and let the field call it with 50. The lambda body stays in one place, so the rotation and the shift described in the field's comment apply to every discount. The other obvious route is to add a fourth parameter to the lambda type, but that changes the type of discountLabelContent and breaks any code that reads or assigns it. Passing ready-made text instead of a number is also possible, but then each caller has to produce the minus sign and the percent sign, and badges can drift apart in format.

For the existing field the outcome is the same: 50 gives "-50%", exactly the literal that is there now. For a 20 percent tariff the present code has only "-50%" to offer, whereas discountLabel(20) returns a lambda that emits "-20%". The text is built once per discountLabel call, outside the lambda, so the lambda merely captures a finished string. A Kotlin string template writes an Int with plain digits, so the format does not depend on the device's locale.

The accepted range needs a decision. Zero would give "-0%", which is not a discount, and a negative input such as -5 would give "--5%", which is plainly broken. A value above 100 makes no sense either. I use require, so these inputs fail with an IllegalArgumentException when the badge is built rather than later during composition. I keep 100 as valid because a free promotional tariff is a sensible case. Whether "-100%" fits the corner of the card as well as a two-digit discount still has to be checked on a screen.

The integer 3126 after the composer argument needs attention too. By Compose's calling convention this is probably the mask that describes the arguments, with the lowest three bits belonging to the first one, the text. The value 3126 is 3072 + 48 + 6, and the 6 marks the text as static. That is right for a literal, but no longer for a string that differs between badges: if a card switches from 20 to 30 percent, the text call could be told that nothing has changed and keep the old label. With 3120 the low three bits are zero, so the text is compared instead, while the parts worth 48 and 3072 stay as they are.

The first argument of I0, -985536963, stays the same for every discount because all the lambdas share one body. The check that leads to composer.F() also stays untouched. Replacing one badge lambda with another in the same position should be tried once on a running card, since that situation cannot arise while the field keeps its initial value.

Each call of discountLabel creates a new lambda. A caller that invokes it on every recomposition would probably cause needless work, so the function's comment advises keeping the result for as long as the discount stays the same. The default badge does not have this concern, because the field still builds its lambda once, when the object is initialised. The limits and the default are compile-time constants, so the field's initialiser can use them regardless of declaration order.

A test should pin down that discountLabelContent still renders "-50%" and that discountLabel(20) renders "-20%". It should also cover the limits: 1 and 100 are accepted, while 0, 101 and -5 throw IllegalArgumentException. The most valuable UI test replaces a 20 percent badge with a 30 percent one in the same place and expects "-30%", because that is the case the mask could spoil. The file's header comment describes one lambda with fixed text, so it has to be brought into line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda for a tariff card's discount badge, created once through
- * ImageLoader.I0 and stored in a static field. Each call either just calls composer.F() or emits
- * the fixed "-50%" text through TextKt.c. The text gets a modifier from ImageLoader.f1 and
+ * Holds the composable lambdas for a tariff card's discount badge. discountLabel builds one through
+ * ImageLoader.I0 for a given discount, and discountLabelContent keeps the 50 percent one in a
+ * static field. Each call of a lambda either just calls composer.F() or emits the discount text,
+ * such as "-50%", through TextKt.c. The text gets a modifier from ImageLoader.f1 and
  * TextAndFileUtils.L1 plus values read from w0_2, g_2 and AppColors.
  */
 package games.my.cloud.feature_tariff.picker
@@ -15,12 +16,35 @@
 object ComposableSingletons {
     /**
      * The field is a var, so the stored lambda can be reassigned from outside this object.
+     * For a tariff with another discount, use discountLabel and leave the field alone: the field
+     * is shared by all cards.
      */
     object TariffCardKt {
-        // Discount badge: "-50%" rotated by 45 degrees, shifted down by 11.
+        private const val DEFAULT_DISCOUNT_PERCENT = 50
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 100
+
+        // Default discount badge: "-50%" rotated by 45 degrees, shifted down by 11.
         @JvmField
         var discountLabelContent: (y.d_2, i0.d_2, Int) -> Unit =
-            ImageLoader.I0(-985536963, false) { scope: y.d_2, composer: i0.d_2, intValue: Int ->
+            discountLabel(DEFAULT_DISCOUNT_PERCENT)
+
+        /**
+         * Builds a discount badge with the look of the default one, but for [discountPercent]:
+         * 20 gives "-20%".
+         *
+         * Every call creates a new lambda, so keep the result while the discount stays the same.
+         *
+         * @throws IllegalArgumentException if [discountPercent] is not between 1 and 100
+         */
+        @JvmStatic
+        fun discountLabel(discountPercent: Int): (y.d_2, i0.d_2, Int) -> Unit {
+            require(discountPercent in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT) {
+                "Discount must be between $MIN_DISCOUNT_PERCENT and $MAX_DISCOUNT_PERCENT percent, " +
+                    "but was $discountPercent"
+            }
+            val labelText = "-$discountPercent%"
+            return ImageLoader.I0(-985536963, false) { scope: y.d_2, composer: i0.d_2, intValue: Int ->
                 if ((intValue and 0x51 xor 0x10) == 0 && composer.j()) {
                     // This branch runs only when the masked intValue check gives zero and
                     // composer.j() returns true; nothing is emitted then.
@@ -34,7 +58,7 @@
                     val padding = u0.d_2.m0
                     // f1's result is the receiver that L1 wraps, so its 45-degree value is applied
                     // inside L1's offset.
-                    TextKt.c("-50%", com.google.android.play.core.appupdate.TextAndFileUtils.L1(
+                    TextKt.c(labelText, com.google.android.play.core.appupdate.TextAndFileUtils.L1(
                         ImageLoader.f1(
                             u0.d_2.a_2.a,
                             0.0f,
@@ -69,11 +93,14 @@
                         null,
                         null,
                         composer,
-                        3126,
+                        // The low three bits are zero because the text differs between badges
+                        // and must not be treated as static.
+                        3120,
                         64,
                         65488
                     )
                 }
             } as (y.d_2, i0.d_2, Int) -> Unit
+        }
     }
 }
